The two playback requests repeat the same plumbing almost line for line. Each builds its own Retrofit client from a host key, and each schedules the call on IO with delivery on the main thread and three retries. Each then forwards the outcome to its callback through an identical anonymous subscriber. A change to the threading, the retry policy or the error code would have to be made twice, and the two copies could drift apart. Callers should see exactly what they see today: the same hosts, parameters, threads, retry count and error reporting.

Today each public method in PlaybackRequest does three things inline. It builds a Retrofit instance, wrapped by Retrofit2Instrumentation, with the Gson converter and the RxJava call adapter, using a base URL that HostManager looks up by key. It creates the PlaybackService from that instance and calls one endpoint. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and retry(3), and subscribes an anonymous Subscriber. That subscriber does nothing in onCompleted, calls callback.onError(0, e.getMessage()) in onError, and calls callback.onResponse(resp) in onNext.

Only two things differ between getGatewayData and getMiddleRoomInfoData. One is the host key, "playback_middle_invoker" or "playback_middle_altar". The other is which PlaybackService method is called and with which arguments. Everything else is duplicated, except the response type parameter in the Subscriber. That is the whole cause of the awkwardness. The builder chain spans three lines that must stay identical, and the subscriber spans about twenty lines that must stay identical. If someone later changes the retry count, moves delivery off the main thread, or maps the error code differently, nothing forces them to update both copies.

The code itself suggests where to cut. The Retrofit construction depends only on the host key, so I pull it into a private static createService(String hostKey) that returns the PlaybackService. The scheduling and subscription depend only on the Observable and the callback. I pull those into a private static generic execute(Observable<T>, IReqCallback<T>). The anonymous Subscriber<T> inside it keeps the same three overrides with the same bodies. Each public method then shrinks to choosing a host, calling its endpoint, and handing the resulting Observable and callback to execute.

I considered one helper that takes the host key plus a function from PlaybackService to Observable. That would hide the endpoint call behind a lambda or an Rx Func1. It reads worse, and the file has no other use of that style. Two small helpers keep each public method readable as "which host, which endpoint". They also let the middle-platform method keep its comment about sending no common parameters and using the fixed "111111" literal right next to the call it describes.

I also considered sharing one Retrofit instance per host instead of building a new one for every call. That changes lifetime and behaviour, not just structure. The file's header states that each call builds a new instance, so I leave that alone. createService still builds a fresh Retrofit on every invocation, exactly as now.

The order of operators matters and must be preserved: subscribeOn, then observeOn, then retry(3). Because retry sits after observeOn, each resubscription goes back through the IO scheduler for the network work and delivers on the main thread, just as it does today. The comment that explains retry(3) in the gateway method describes behaviour that now lives in execute. I move that explanation there so it covers both requests: resubscription after an error up to three times, so at most four attempts, with onError only after the last one fails. The comment in the middle-room method's onError said the failure handling "matches the gateway call". Once there is a single onError, that comment no longer has a second copy to match, so it goes. The note that the Retrofit Observable emits one body per attempt moves into the shared onNext. The gateway method keeps its remark about adding the CommonParams query parameters and headers, because that is still specific to it.

Type inference needs a quick check. getPlaybackData is subscribed today with a Subscriber<GatewayResponseBean>, so it almost certainly returns an rx Observable<GatewayResponseBean>. The RxJavaCallAdapterFactory in use produces rx.Observable, not RxJava 2 types. Passing it with an IReqCallback<GatewayResponseBean> binds T to GatewayResponseBean, and the same holds for getPlayBackUrl with VKMiddleRoomInfoResp. execute needs rx.Observable imported. Subscriber, Schedulers and AndroidSchedulers are already imported from the rx packages, and Retrofit, the converter and adapter factories, and HostManager stay in use inside createService.

Here are two concrete cases, before and after. First, suppose the caller passes classId "c1" and studentId "s1" and the gateway endpoint keeps failing with an IOException whose message is "timeout". Today the request is attempted four times on IO, and then callback.onError(0, "timeout") runs on the main thread. With the shared helper the Observable is built from the same builder and the same arguments and goes through the same operator chain, so the result is the same: four attempts, then onError(0, "timeout") on the main thread. Second, suppose the middle-platform endpoint succeeds on the first try. Today the response body reaches callback.onResponse once on the main thread. Through execute it reaches the same method once on the same thread, and onCompleted still does nothing.

There are a few edge cases. A throwable with a null message still yields onError(0, null), since the body of onError is unchanged. If HostManager returns a bad base URL, Retrofit.Builder.baseUrl throws synchronously. Today that exception propagates out of the public method, and with createService it still propagates out of the same public method, only one frame deeper. The @Instrumented annotation and the Retrofit2Instrumentation.build wrapper are kept, so whatever the instrumentation relies on still sees the same build call. The helpers are private, so the public signatures that Playback calls, getGatewayData with a context, class id, student id and callback and getMiddleRoomInfoData with its long parameter list, stay exactly as they are.

A test should pin down the behaviour rather than the structure. Against a mock server for each host key it should check that a failing endpoint is hit four times before onError fires, and that onError receives code 0 and the exception message. It should check that a successful response is delivered exactly once to onResponse, on the main looper, for both requests. For the gateway request it should also check that the common query parameters and headers are still sent. For the middle-platform request it should check that the timestamp argument is still the fixed literal.

Nothing outside this class needs to change. Playback keeps calling the same two static methods with the same arguments and callbacks, and the refactor leaves protocols, parameters and threading untouched.

@@ -18,6 +18,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.Observable;
 import rx.Subscriber;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,18 +32,39 @@
     //网关请求
     public static void getGatewayData(Context context, String classId, String studentId, IReqCallback<GatewayResponseBean> callback) {
 
-        // The gateway call adds the CommonParams query parameters and headers. retry(3)
-        // resubscribes after an error up to three times, so one call makes at most four attempts
-        // and onError fires only after the last one fails.
-        Retrofit2Instrumentation.build(new Retrofit.Builder().baseUrl(HostManager.getInstance().getHost("playback_middle_invoker"))
+        // The gateway call adds the CommonParams query parameters and headers.
+        execute(createService("playback_middle_invoker")
+                .getPlaybackData(classId, studentId, CommonParams.getCommmonParams(context), CommonParams.getCommmonHeader(context)), callback);
+    }
+
+    // 中台请求
+    public static void getMiddleRoomInfoData(Context context, String roomId, String appid, String token,
+                                             String clientId, String protocol, String classType, String role,
+                                             String completeReplay, String userId, String userName,
+                                             IReqCallback<VKMiddleRoomInfoResp> callback) {
+        // Unlike the gateway call, this one sends no common parameters or headers, and it passes a
+        // fixed literal as the timestamp argument instead of a computed value.
+        execute(createService("playback_middle_altar")
+                .getPlayBackUrl(roomId, appid, token, clientId, protocol, classType, role,
+                        completeReplay, userId, userName, "111111"), callback);
+    }
+
+    // Builds a new instrumented Retrofit client for the host registered under hostKey.
+    private static PlaybackService createService(String hostKey) {
+        return Retrofit2Instrumentation.build(new Retrofit.Builder().baseUrl(HostManager.getInstance().getHost(hostKey))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()))
-                .create(PlaybackService.class)
-                .getPlaybackData(classId, studentId, CommonParams.getCommmonParams(context), CommonParams.getCommmonHeader(context))
-                .subscribeOn(Schedulers.io())
+                .create(PlaybackService.class);
+    }
+
+    // Runs the request on IO and delivers on the main thread. retry(3) resubscribes after an
+    // error up to three times, so one call makes at most four attempts and onError fires only
+    // after the last one fails.
+    private static <T> void execute(Observable<T> observable, IReqCallback<T> callback) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
-                .subscribe(new Subscriber<GatewayResponseBean>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -56,47 +78,11 @@
                     }
 
                     @Override
-                    public void onNext(GatewayResponseBean resp) {
+                    public void onNext(T resp) {
                         // The Retrofit Observable emits one body per attempt, so the callback
                         // normally gets one response.
                         callback.onResponse(resp);
                     }
                 });
     }
-
-    // 中台请求
-    public static void getMiddleRoomInfoData(Context context, String roomId, String appid, String token,
-                                             String clientId, String protocol, String classType, String role,
-                                             String completeReplay, String userId, String userName,
-                                             IReqCallback<VKMiddleRoomInfoResp> callback) {
-        // Unlike the gateway call, this one sends no common parameters or headers, and it passes a
-        // fixed literal as the timestamp argument instead of a computed value.
-        Retrofit2Instrumentation.build(new Retrofit.Builder().baseUrl(HostManager.getInstance().getHost("playback_middle_altar"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()))
-                .create(PlaybackService.class)
-                .getPlayBackUrl(roomId, appid, token, clientId, protocol, classType, role,
-                        completeReplay, userId, userName, "111111")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
-                .subscribe(new Subscriber<VKMiddleRoomInfoResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure handling matches the gateway call: code 0 and the throwable's
-                        // message, after all retries are used up.
-                        callback.onError(0, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(VKMiddleRoomInfoResp resp) {
-                        callback.onResponse(resp);
-                    }
-                });
-    }
 }
